The board tests only check the path that buildPath lays for three cells, one per reach, though each reach finds three to nine cells. Whether every other reachable cell gets a proper path of exactly the roll, ending on that cell, goes unchecked. The steps helper is also silent when asked for a cell the last reach did not find: it quietly rebuilds the previous path. Every cell reached from the centre, a spoke and the rim should have its path checked. Asking for an unreached cell should fail the test rather than pass on stale state.

Right now each test pairs a reach with at most one steps call. The centre test checks the path to 2:3, and the rim test checks the paths to 5:10 and 2:6. The spoke test checks no path at all. So out of every cell recalcPath reports, buildPath is checked for a small, hand-picked few. A fault that only shows for one of the other cells would go unnoticed: a path one step short, a path that ends beside its target, or one that walks back over the start. That includes going the other way round the rim, or through the centre to a spoke that isn't 2.

The second weakness is inside steps itself. It scans pathCells for the target and sets GameCanvas.selectedTarget when it matches. Its own comment admits that an unknown target leaves selectedTarget as it was. buildPath then runs on whatever selection came before, and the helper returns a list that has nothing to do with the requested cell. A mistyped target in a future test would then compare against a stale path. It would fail with a confusing message, or, worse, pass if the stale path happened to match.

I want one check that goes over every reached cell and asserts what must hold for any of them. It should not hard-code more expected step lists whose exact cell numbering I would have to work out by hand. The path must have exactly roll entries, because the steps helper reads stepCount entries and the roll is stepCount. Its last entry must be the target. It must not contain the starting cell, and no cell may appear twice in it. These are properties of a legal move on this board for the rolls used here. The rolls run from 3 to 4, far too short to lap the rim back onto itself.

The header comment says each steps call must follow the reach whose cells it searches. I can't rely on buildPath leaving pathCells and pathLength untouched across several calls; it probably writes only playerPath, but that still has to be checked. So the new helper runs reach once to get the set of targets, then runs reach again before every steps call. Each path is then built from a fresh search, exactly as the documented usage asks. The first reach also keeps its "no cell twice" assertion, so the duplicate check in reach covers these starts too.

For the starts, I reuse those the existing tests already pin down. These are the centre at 0:0 with roll 3, the spoke at 2:2 with roll 4, and the rim cells 0:7 with 3, 1:8 with 4 and 3:10 with 4. I deliberately leave out 2:4 with roll 5. That reach includes the roll-again cells with their stand-in headquarters, and specialCount is 2 there. What buildPath lays for those cells may legitimately differ from an ordinary walk, and I don't want a general check to claim otherwise. The explicit expectations stay in the existing tests, untouched.

Take an example. From 2:2 with roll 4, reach gives 0:2 1:2 3:2 4:2 5:2 2:6. Today none of those six paths is looked at. With the new check, each of the six is built after a fresh reach. The path to 2:6 must be four cells long and end at 2:6. The path to 0:2 must also be four cells, passing through the centre and ending at 0:2, and neither may contain 2:2. From 0:7 with roll 3, the new check covers the paths to 0:4 and 0:10 as well as the path to 5:10 already checked. The existing assertion on 5:10's path still holds.

For steps, I add a flag that records whether any pathCells entry matched, and assert it after the loop with a message naming the target. Asking for "9:9" after any reach then fails with "target 9:9 was reached" instead of rebuilding the previous selection. Every existing steps call asks for a cell its preceding reach lists: 2:3, 5:10 and 2:6. So the existing tests keep passing, and nothing about their expectations loosens. The comment that described the silent fallback becomes false, so I rewrite it to say an unknown target now fails. I keep the part about the missing break and the last match, since reach still rules repeats out.

The extra assertions need assertTrue and assertFalse, which join the existing static import of assertEquals from org.junit.Assert. TreeSet is already imported and serves for the repeat check: a path list whose TreeSet is smaller than the list holds a repeated cell. That mirrors how reach detects a cell listed twice. The header comment gets a sentence on the new full-path checks, so the file's description of what it covers stays true.

The size assertion comes before path.get(path.size() - 1). That ordering keeps an empty path from throwing an index error before the more useful message appears, and roll is at least 3 in every call. Each assertion message names the target, so a failure says which cell's path went wrong, not just which start. The new tests are split by start type — centre, spoke, rim — matching the existing three, so a failure also points at the region of the board. These are additions only. No existing assertion, expected value or helper result changes, except that steps now fails on an unreached target.

@@ -2,9 +2,12 @@
  * Checks board movement through GameCanvas's static state, with no key presses. reach places
  * player 0 at a side and cell, sets the roll and runs recalcPath, and steps picks one of the cells
  * just found and runs buildPath. Cells are written side:cell, and each steps call must follow the
- * reach whose cells it searches.
+ * reach whose cells it searches. The every-path tests run reach afresh for each cell it finds and
+ * check that buildPath lays exactly the roll to that cell, without the start cell or a repeat.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,38 @@
         assertEquals(cells("3:6 4:8 4:4"), reach(3, 10, 4));
     }
 
+    @Test
+    public void everyCellFromTheCentreHasAFullPath() {
+        checkEveryPath(0, 0, 3);
+    }
+
+    @Test
+    public void everyCellFromASpokeHasAFullPath() {
+        checkEveryPath(2, 2, 4);
+    }
+
+    @Test
+    public void everyCellFromTheRimHasAFullPath() {
+        checkEveryPath(0, 7, 3);
+        checkEveryPath(1, 8, 4);
+        checkEveryPath(3, 10, 4);
+    }
+
+    // For every cell the roll reaches, reach runs again before steps so that each path is laid
+    // from a fresh search; the path must take the whole roll, end on the cell, never stand on the
+    // start cell and never list a cell twice.
+    private static void checkEveryPath(int side, int cell, int roll) {
+        String start = side + ":" + cell;
+        for (String target : reach(side, cell, roll)) {
+            reach(side, cell, roll);
+            List<String> path = steps(target);
+            assertEquals("steps to " + target, roll, path.size());
+            assertEquals("path ends at " + target, target, path.get(path.size() - 1));
+            assertFalse("path to " + target + " leaves " + start, path.contains(start));
+            assertEquals("path to " + target + " repeats no cell", path.size(), new TreeSet<>(path).size());
+        }
+    }
+
     private static TreeSet<String> reach(int side, int cell, int roll) {
         GameCanvas.currentPlayer = 0;
         GameCanvas.playerState[0][1] = side;
@@ -67,13 +102,16 @@
 
     // the steps that buildPath lays from the player's cell to one that recalcPath reached
     private static List<String> steps(String target) {
+        boolean found = false;
         for (int i = 0; i < GameCanvas.pathLength; i++) {
             if (target.equals(GameCanvas.pathCells[i][0] + ":" + GameCanvas.pathCells[i][1])) {
                 // With no break, a repeated cell would leave the last match, but reach has already
-                // ruled repeats out; an unknown target leaves selectedTarget as it was.
+                // ruled repeats out; an unknown target fails below instead of reusing selectedTarget.
                 GameCanvas.selectedTarget = i;
+                found = true;
             }
         }
+        assertTrue("target " + target + " was reached", found);
         GameCanvas.buildPath();
         List<String> path = new ArrayList<>();
         // buildPath leaves stepCount entries in playerPath, so a roll of 3 yields three cells
